The voice intro on the teacher banner shows its length, such as "15s", and that text never changes. While the intro plays, a viewer sees the animation but cannot tell how much is left. We want the time label to count down in seconds during playback and return to the full length when the viewer stops the intro, when the player stops or completes, or when the counted time runs out. Binding the banner again mid-playback must not lose the count or show one teacher's count on another teacher's banner. At rest, the label reads as it does today.

The time label of the voice intro is written in exactly one place today, while the banner is being bound. introductionTime receives the result of MessageFormat with the pattern "{0}s" and greetVoc.getMediaTime(), and neither the click handler nor the status callback touches it afterwards. For an intro of 15 the label says "15s" before the tap, halfway through playback and after the end. Only the Lottie animation tells the viewer that something is playing, and it says nothing about how long that will last.

The pieces for a countdown are already at hand. The length is a number of seconds, judging by the suffix, and the click handler already separates starting from stopping by asking cdv.isAnimating(). The status callback already recognises STOPPED and COMPLETED as the end of playback. So the label needs to begin counting where playback is requested, and to go back to the full length in the two places where the animation is paused.

The most exact source for the remaining time would be the player's own position. I do not know of such a call on PlayerWrapper from this code, and guessing at one would be wrong. The platform's CountDownTimer delivers its callbacks on the looper it is created on, which here is the main thread as long as binding and clicks happen there, and it needs nothing from the player. The price is that the count starts when playback is requested, not when sound is first heard. The animation starts at the same moment, so the two at least agree with each other.

I want the timer to carry its own context: the label it writes to, the media source it belongs to, the full length and the moment it ends. If those lived as loose fields on the binder, any of them could drift apart from the running timer when the banner is bound again. A small private inner class holds them together, and the binder keeps a single reference that is null whenever nothing is counting.

Rounding deserves care. The first tick of a 15-second timer can arrive with something like 14999 milliseconds left, and plain integer division would show "14s" straight away. Rounding up through (millisUntilFinished + 999) / 1000 gives 15 for that value, and 10500 milliseconds left gives 11. The label therefore starts on the full length and shows "1s" for the last second, never "0s" while the timer is still ticking.

The tick interval is 500 milliseconds and not a full second. Ticks always arrive a little late, and some platform versions skip a final tick that falls inside the last interval, which with a one-second interval could leave "2s" standing for two seconds. At half a second that gap is too short to swallow a whole number. The cost is one redundant setText per second on a tiny label, which I accept.

For a concrete run, take a length of 15 and look at the label about four and a half seconds after the tap. Under the present lines it still reads "15s". With the countdown, roughly 10500 milliseconds remain and it reads "11s". If the viewer taps again at that point, the stop branch cancels the count and the label is back at "15s" at once, without waiting for the player to report STOPPED.

Long intros keep the present number format, because the same MessageFormat pattern is used for every value. A length of 1500 gives "1,500s" in a locale that groups with commas, both now and at rest afterwards, and ten minutes into playback it shows "900s". Switching to a minutes-and-seconds form would be a separate decision and would alter the text at rest, which nobody is asking for.

Rebinding is the case most likely to go wrong. TeacherInfoItemBinder keeps one binder and passes holder.getItemView() to bindBanner, so the same binder can probably be bound repeatedly while audio is running. If binding simply wrote the full length, the label would jump to "15s" and then back to the count on the next tick. If it simply cancelled the timer, the animation would go on while the label sat still. So binding compares the running timer's source with the new one, and if they match and the animation is running, it starts a new timer on the current label with the same end moment.

When the source differs, or the animation on the bound view is not running, the old timer is cancelled and the new full length is shown. The branch that hides the intro row must cancel as well, otherwise a timer from the previous user would keep writing to a hidden label. The end moment is taken from SystemClock.elapsedRealtime(), so a change of the wall clock cannot shift the count across a rebind.

A late status callback must not do harm either. Suppose one teacher's intro is playing and the banner is bound to another teacher: the old timer is already dropped, so when STOPPED finally arrives there is nothing to restore, and the new label is left alone. That is why restoring the full length goes through the timer reference and does nothing when it is null. A label captured in the callback would overwrite the new teacher's length with the old one.

When the counted time runs out before the player reports COMPLETED, I have to choose between holding at zero and going back to the full length. Holding looks slightly more faithful after slow buffering, but it relies on a status callback that probably may be replaced, since setOnErrorListener looks like a single slot, and that may never fire after a failure. Returning to the full length means the label cannot get stuck. After a slow start it shows the full length a little before the sound ends, which is a small flaw.

The countdown should not outlive the host screen. Playback is already bound to lifecycleOwner, so the timer checks that owner's state on each tick and drops itself once it is DESTROYED. At worst it holds the view for about half a second longer. That takes one import from a library already in use and no observer that would need removing on every bind. I also start the timer after the play call, so that a status reported synchronously for an earlier playback cannot cancel the count that has just begun.

A test should pin the label at rest for lengths of 15 and 1500, the rounding at 14999, 10500 and 1 milliseconds left, and the return to full length after a stop tap, after COMPLETED and after the time runs out. It should also bind again during playback, once with the same media source and once with a different one, and check that the count continues in the first case and the new length stands untouched in the second. Two nearby comments need new wording too, since the status callback no longer only pauses the animation.

@@ -3,8 +3,9 @@
  * shared PlayerWrapper and a HomeService. bindBanner must run first. It stores the banner view
  * that refreshFollow later looks up, and it binds status-bar spacing, images, the voice intro, the
  * follow button, job chips, expertise and scope text, and the counters. The voice intro starts and
- * stops a Lottie animation together with the player, and a player status listener pauses the
- * animation when playback stops or completes. A broadcast receiver tied to the lifecycle owner
+ * stops a Lottie animation together with the player, and its time label counts down the seconds
+ * left while it plays. A player status listener pauses the animation and restores the full length
+ * when playback stops or completes. A broadcast receiver tied to the lifecycle owner
  * switches the follow button to the followed style when the subscribe broadcast arrives.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -122,6 +126,106 @@
             BadgeViewUtils.setDrawableLeft(tvFollow, R.drawable.ucenter_tcenter_follow_heart);
             tvFollow.setBackgroundResource(R.drawable.base_common_btn_bg6);
         }
+    }
+
+    /**
+     * Half a second, so that late ticks never make the label skip a whole second.
+     */
+    private static final long INTRO_TICK_MS = 500;
+
+    /**
+     * The countdown of the voice intro that is playing, or null while the label shows the full
+     * length.
+     */
+    private IntroCountdown introCountdown;
+
+    /**
+     * Rewrites the voice intro label with the seconds left until endsAt, a moment on the
+     * SystemClock.elapsedRealtime() clock. It keeps the label, source and full length it was
+     * started with, so that a later bind can tell whether it still applies.
+     */
+    private class IntroCountdown extends CountDownTimer {
+        private final TextView label;
+        private final String mediaSrc;
+        private final long totalSeconds;
+        private final long endsAt;
+
+        IntroCountdown(TextView label, String mediaSrc, long totalSeconds, long endsAt) {
+            super(endsAt - SystemClock.elapsedRealtime(), INTRO_TICK_MS);
+            this.label = label;
+            this.mediaSrc = mediaSrc;
+            this.totalSeconds = totalSeconds;
+            this.endsAt = endsAt;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                cancelIntroCountdown();
+                return;
+            }
+            // Rounded up, so 14999 ms left still reads "15s" and the last second reads "1s".
+            showIntroSeconds(label, (millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // The player may report COMPLETED a little later, or never after a failure, so the
+            // label goes back to the full length without waiting for it.
+            resetIntroCountdown();
+        }
+    }
+
+    /**
+     * Shows the right time for a freshly bound intro. If the same source is still playing, its
+     * countdown carries on in the given label with the same end; otherwise any old countdown is
+     * dropped and the full length is shown.
+     */
+    private void bindIntroTime(TextView label, String mediaSrc, long totalSeconds, boolean playing) {
+        IntroCountdown running = introCountdown;
+        cancelIntroCountdown();
+        if (playing && running != null && TextUtils.equals(running.mediaSrc, mediaSrc)) {
+            startIntroCountdown(label, mediaSrc, totalSeconds, running.endsAt);
+        } else {
+            showIntroSeconds(label, totalSeconds);
+        }
+    }
+
+    private void startIntroCountdown(TextView label, String mediaSrc, long totalSeconds, long endsAt) {
+        cancelIntroCountdown();
+        introCountdown = new IntroCountdown(label, mediaSrc, totalSeconds, endsAt);
+        introCountdown.start();
+    }
+
+    /**
+     * Ends the running countdown and restores the full length in its label. Does nothing when no
+     * countdown runs, so a late player status cannot overwrite the label of a newer bind.
+     */
+    private void resetIntroCountdown() {
+        IntroCountdown running = introCountdown;
+        if (running == null) {
+            return;
+        }
+        cancelIntroCountdown();
+        showIntroSeconds(running.label, running.totalSeconds);
+    }
+
+    /**
+     * Drops the running countdown, if any, and leaves its label as it is.
+     */
+    private void cancelIntroCountdown() {
+        if (introCountdown != null) {
+            introCountdown.cancel();
+            introCountdown = null;
+        }
+    }
+
+    /**
+     * MessageFormat formats the seconds with the default locale's number format, so 15 gives
+     * "15s" and 1500 gives a grouped value such as "1,500s".
+     */
+    private void showIntroSeconds(TextView label, long seconds) {
+        label.setText(MessageFormat.format("{0}s", seconds));
     }
 
     /**
@@ -200,18 +304,20 @@
                     // both.
                     if (cdv.isAnimating()) {
                         cdv.pauseAnimation();
+                        resetIntroCountdown();
                         player.stop().subscribe(RxUtils.emptyObserver());
                     } else {
                         if (!cdv.isAnimating()) {
                             cdv.playAnimation();
                         }
-                        // The status listener only pauses the animation when the player reaches
-                        // STOPPED or COMPLETED, so the next click's isAnimating check sees the
-                        // right state.
+                        // When the player reaches STOPPED or COMPLETED, the status listener
+                        // restores the full length in the time label and pauses the animation, so
+                        // the next click's isAnimating check sees the right state.
                         player.setOnErrorListener(new PlayerStatusListener() {
                             @Override
                             public void onStatusChanged(PlayerStatusEnum oldStatus, PlayerStatusEnum newStatus) {
                                 if (newStatus == PlayerStatusEnum.STOPPED || newStatus == PlayerStatusEnum.COMPLETED) {
+                                    resetIntroCountdown();
                                     if (cdv.isAnimating()) {
                                         cdv.pauseAnimation();
                                     }
@@ -222,16 +328,22 @@
                         // onAudioPlayed fires once playback has been requested, right after
                         // subscribing.
                         player.getUriStrategy().play(activity, greetVoc.getMediaSrc()).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner)).subscribe();
+                        // Like the animation, the countdown runs from the request to play. It
+                        // starts after that call, so a status reported during it cannot end it.
+                        long totalSeconds = greetVoc.getMediaTime();
+                        startIntroCountdown(introductionTime, greetVoc.getMediaSrc(), totalSeconds,
+                                SystemClock.elapsedRealtime() + totalSeconds * 1000);
                         if (listener != null) {
                             listener.onAudioPlayed();
                         }
                     }
                 }
             });
-            // MessageFormat formats the duration with the default locale's number format, so 15
-            // gives "15s" and 1500 gives a grouped value such as "1,500s".
-            introductionTime.setText(MessageFormat.format("{0}s", greetVoc.getMediaTime()));
+            // A running animation means this banner's intro is still playing, so a countdown for
+            // the same source is carried over instead of jumping back to the full length.
+            bindIntroTime(introductionTime, greetVoc.getMediaSrc(), greetVoc.getMediaTime(), cdv.isAnimating());
         } else {
+            cancelIntroCountdown();
             introductionBg.setVisibility(View.GONE);
         }
 
